The month cache can end up wrong when the connection changes while a month is being loaded. If the device is offline during the fetch but back online when the result is saved, the empty offline result overwrites the month's good cached data. In the opposite case, a genuine empty answer from the server is dropped when the connection is lost just before saving, so outdated data stays cached. What gets stored should depend on how the result was obtained, not on the connection at save time. Loads with a steady connection must behave as today.

An empty string means two different things in this class. When `viewModel.isNetworkAvailable()` is false, `fetchFromNetwork` returns `""` without contacting the query API, so that value is only a placeholder. When the device is online, the same value can be the real body read with `it.string()`. The first should leave the cache alone, and the second should replace what is cached. The existing comment in `saveFetchResult` states exactly this intent, so the rule itself is not in question.

The cause of the problem is how `saveFetchResult` tells the two apart. It tests `result.isNotEmpty() || viewModel.isNetworkAvailable()`, which asks for the network state a second time, after the fetch is over. That answer describes the moment of saving, while the decision needs to know what happened during the fetch. Connectivity can change between the two calls, especially on a phone that is just regaining or losing signal, and then the condition gives the wrong result in either direction.

Take a month whose entry under `cacheKey` holds `[{"id":1}]`. The device is offline, so the fetch returns `""`, and the connection comes back before the save. Under the present lines `isNotEmpty()` is false and `isNetworkAvailable()` is now true, so the condition holds and `repo.put(cacheKey, "")` wipes the good entry. With the new lines, the fetch leaves `answeredByApi` false, the empty result is recognised as the placeholder, and the entry keeps `[{"id":1}]`.

Now reverse the order. The API answers with an empty body, and the connection drops before the save. Today both halves of the condition are false, so nothing is stored and the entry still holds `[{"id":1}]`. This is worse than it looks, because the `also` block has already called `viewModel.markMonthLoaded` if `markMonthLoaded` is set. The view model then probably treats the month as up to date, and the outdated entry may be shown without another fetch. With the new lines `answeredByApi` is true, so the empty body is stored and the cache agrees with the mark.

I therefore want the fetch to record its own outcome and the save to read that record. A private Boolean property is enough, because there is only one question to answer: did the most recent fetch end with an answer from the query API? I set it in the `also` block, which runs only after the body has been read completely. A query that throws, or a body that fails halfway, never reaches that point.

The property has to be cleared at the start of every fetch, before the offline check. Otherwise, if the same resource object were fetched twice, a successful first call followed by an offline second call would leave the value true, and the placeholder would be stored after all. Clearing it first covers the offline return and the throwing query with one assignment. I expect the base class to run a fetch and its save one after the other for a given object, so a plain `var` should do; that is worth confirming in `CulNetworkBoundResource`.

I considered having `hasNetworkResult` carry this information, since it already exists and is shared with whoever creates the resource. It does not fit, because the offline branch also sets it to true, and changing that would alter what the owner of the `Ref.BooleanRef` observes. Returning a different marker string while offline is no better, because the returned text probably reaches the screen as the result. Moving `markMonthLoaded` into the save would not help the placeholder case, and it could lose the mark if the base class skips saving in some situations.

I keep the test on the text itself, so any non-empty result is stored exactly as before, whatever the property says. Only the empty result needs the extra question, and I put it into a small private function whose name says what is being excluded. With a steady connection the outcome does not change: offline throughout, the placeholder is not stored; online throughout, even an empty body is. The header comment says that results are saved under `cacheKey` without mentioning the exception, so I correct it along with the comments in the two functions.

A test should use a view model whose `isNetworkAvailable()` answer can be switched between the fetch and the save. The two changing cases matter most: offline then online must leave the entry untouched, and online with an empty body then offline must store the empty string. I would add a fetch that succeeds followed by an offline fetch on the same object, to pin down the clearing. The steady cases and a non-empty body saved after the connection is lost complete the set, and `hasNetworkResult` should still be true after an offline fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one month's query result as raw JSON text through a network-bound resource. Cached text
- * comes from the injected cacheReader, and fresh text from the query API. Results are saved under
- * cacheKey, and hasNetworkResult is set whenever fetchFromNetwork returns.
+ * comes from the injected cacheReader, and fresh text from the query API. Answers of the API are
+ * saved under cacheKey, even when they are empty, but the empty placeholder that an offline fetch
+ * returns is not. hasNetworkResult is set whenever fetchFromNetwork returns, offline or online.
  */
 package com.beltezo.cloud.ui.calendar.vm
 
@@ -35,6 +36,13 @@
 )
     : CulNetworkBoundResource<String>(dispatcher) {
 
+    /**
+     * Whether the most recent fetchFromNetwork call ended with an answer of the query API. It is
+     * false after an offline fetch and after a query that throws. saveFetchResult relies on it
+     * because the network state may have changed since the fetch.
+     */
+    private var answeredByApi = false
+
     override fun shouldSkipUnchanged(): Boolean {
         return true
     }
@@ -44,8 +52,12 @@
     }
 
     override suspend fun fetchFromNetwork(): String {
-        // When offline, the fetch returns an empty string at once and still sets hasNetworkResult,
-        // but does not mark the month loaded.
+        // Cleared first, so that neither the offline return nor a failing query leaves the value
+        // of an earlier fetch behind.
+        answeredByApi = false
+        // When offline, the fetch returns an empty placeholder at once and still sets
+        // hasNetworkResult, but it does not mark the month loaded, and the placeholder is not
+        // stored later.
         if (!viewModel.isNetworkAvailable()) {
             hasNetworkResult.element = true
             return ""
@@ -54,6 +66,8 @@
         return api.query(viewModel.bookId, query.vtable, JsonUtils3.toJsonString(query))
             .use { it.string() }
             .also {
+                // The body has been read completely here, so even an empty one is a real answer.
+                answeredByApi = true
                 if (markMonthLoaded) {
                     viewModel.markMonthLoaded(markYear, markMonth)
                 }
@@ -65,11 +79,20 @@
         return cacheReader.invoke(CulCacheRepository)
     }
 
+    /**
+     * Tells the empty string of an offline fetch from an empty body sent by the query API. Only
+     * the outcome of the fetch counts, not whether the network is available by now.
+     */
+    private fun isOfflinePlaceholder(result: String): Boolean {
+        return result.isEmpty() && !answeredByApi
+    }
+
     override suspend fun saveFetchResult(result: String) {
         val repo = CulCacheRepository
-        // For example, an offline empty result is not stored, so the older cache entry survives;
-        // online, even an empty body is stored.
-        if (result.isNotEmpty() || viewModel.isNetworkAvailable()) {
+        // The placeholder of an offline fetch is not stored, so the older cache entry survives
+        // even if the network has come back since. An empty body from the API is stored even if
+        // the network has been lost since, so the cache matches a month marked as loaded.
+        if (!isOfflinePlaceholder(result)) {
             repo.put(cacheKey, result)
         }
     }
